The mod's load test spells the same things out over and over, which makes its expectations hard to read and easy to get wrong. Every expected registry name repeats the `auora:` prefix. The scary music location is built by hand in two tests. The armor test spreads each piece's expectations across three parallel arrays indexed by the stub's slot ordinals, which only a comment explains.

Each expectation should be stated once, per object, in the same one-call-per-object style the block and tool checks already use. Every check must stay at least as strict as today.

The first test compares the block and item registries against two long string literals. Between them they hold twenty-four registry names, and every one starts with the same `auora:` prefix. The names themselves are what a reader cares about, and what a maintainer edits when a sortid changes. They are buried in prefix noise that has to be typed correctly each time. A missing or misspelt prefix in one entry would show up only as a failed string comparison, with the whole list to scan.

The scary music location is also written twice as `new ResourceLocation("auora:scary_music")`. It appears once in the loading test, where it is checked against the static sound map. It appears again in the disc test, where the disc's sound must be the registered instance. Both copies must name the same resource, and nothing ties them together except a matching literal.

The armor test is the most awkward part. It builds three arrays: the pieces, the durability values and the protection values. It then walks `EquipmentSlotType.values()` and indexes all three by `slot.ordinal()`. To know which durability belongs to which piece, the reader has to check the comment that lists the stub's ordinals: FEET 0, LEGS 1, CHEST 2, HEAD 3. Then they have to count positions in each array. The comment even gives a worked example for CHEST because the layout is not self-evident. The texture layer is decided by a conditional inside the loop, another per-piece fact kept away from the piece it describes.

Blocks and tools already avoid this. `assertBlock` and `assertTool` take one object and its expected values, and the test makes one call per object. Armor should follow the same pattern. A helper takes the item, its slot, its texture layer, durability and protection, plus the equip sound. The test then makes four calls, one per piece, with each piece's facts on one line. The helper keeps the shared material checks: enchantability 9, toughness 5F, knockback 0.1F, the name `auora_armor`, and the equip sound compared by identity.

I considered keeping the loop and swapping the three arrays for a map from slot to piece. That still splits a piece's numbers across separate structures, and it still needs the loop to pull them back together. Explicit calls are plainer and match the existing helpers. They also stop the expectations from depending on ordinal positions.

Checking the mapping carefully: with ordinals FEET 0, LEGS 1, CHEST 2, HEAD 3, the durability array {650, 750, 800, 550} and protection array {3, 7, 10, 4} give these values. Boots get 650 and 3. Leggings get 750 and 7. The chestplate gets 800 and 10. The helmet gets 550 and 4. The texture layer is 2 only where `slot == EquipmentSlotType.LEGS`, and 1 otherwise. For the chestplate today, ordinal 2 selects piece `body`, durability 800, protection 10 and texture `auora:textures/models/armor/auroa_armor_layer_1.png`. Under the new call, `assertArmorPiece(AuoraArmorItem.body, EquipmentSlotType.CHEST, 1, 800, 10, equipSound)` asserts exactly the same values.

One subtle point: the old loop also enforced coverage. It ran over every value of the enum, so a fifth slot would have indexed past the four-element arrays and failed. Four explicit calls would not notice an extra slot. To avoid loosening the test, I assert that `EquipmentSlotType.values()` has length four. Together with the four calls on four distinct slots, every slot still has its piece checked, and an extra slot still fails.

The old code cast each piece straight to `ArmorItem`, so a wrong type surfaced as a ClassCastException. The helper first asserts `item instanceof ArmorItem`, the same way `assertTool` asserts `kind.isInstance(item)`. The check is no looser, and a failure now reads as an assertion failure.

For the namespace, I add a small helper that prefixes a path with `auora:` and returns the string. A second helper builds a `ResourceLocation` from it. A third turns a list of paths into the string form that `getKeys().toString()` produces. That form is the bracketed, comma-and-space separated rendering of a `List`, so mapping the paths to prefixed strings and collecting them into a list yields the same text as today's literals. For example, the block list `keys("auora_block", "shiny_grass", "shiny_dirt", "shiny_wood", "shiny_wood_leaves", "shiny_planks")` renders as "[auora:auora_block, auora:shiny_grass, auora:shiny_dirt, auora:shiny_wood, auora:shiny_wood_leaves, auora:shiny_planks]". That is character for character the expected string now in the file. The comparison stays a full string equality, so order and contents are both still pinned, and the comment about sortid order remains true.

I deliberately keep the expected side as strings built from strings. It does not map through `ResourceLocation` and its `toString`. Building plain strings keeps the expected value independent of how the stub renders a location. The actual side is unchanged, still the registry's keys turned into a string.

The armor texture expectation also begins with `auora:`. It goes through the same string helper as `name("textures/models/armor/auroa_armor_layer_" + layer + ".png")`. That gives the same text, including the `auroa` spelling, which I keep exactly as it is because it is the value being asserted. The scary music location in both tests comes from the resource helper. The `minecraft:item.armor.equip_diamond` location is in another namespace and stays as written.

Streaming an array of paths needs `java.util.Arrays`, so that import joins the others in the `java.util` block. `Collectors` is already imported and already used the same way in `items()`. No production code changes. Every identifier the tests touch, such as `AuoraArmorItem.helmet`, `.body`, `.legs` and `.boots`, `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`, and the material getters, is already used in this test or named in its comments.

Ordering within the armor test shifts slightly: the pieces are now checked helmet first rather than boots first. The test's shared state is unaffected. The equip sound is still registered before any material is asked for its sound, so the identity comparison still relies on the material looking the sound up lazily, as the existing comment says. The other tests keep their sequence.

What the test pins down afterwards is the same set of facts, stated per object. It still fixes both registry key orders, identity of the scary music instance, and the count and non-null state of the eighteen holders. For each armor piece it still fixes slot, fire immunity, texture layer, durability, protection and the shared material properties, and it still requires the disc to play the registered scary music. The only additions are the slot-count assertion and the type assertion, both at least as strict as what they replace.

@@ -23,6 +23,7 @@
 import aldetec.auora.minecraftmod.itemgroup.AuoraItemGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,17 +77,30 @@
 		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toList());
 	}
 
+	/** The given path under the mod's namespace, as text. */
+	private static String name(String path) {
+		return "auora:" + path;
+	}
+
+	private static ResourceLocation resource(String path) {
+		return new ResourceLocation(name(path));
+	}
+
+	/** The text a registry's getKeys() list gives when it holds these paths, in this order, under the mod's namespace. */
+	private static String keys(String... paths) {
+		return Arrays.stream(paths).map(AuoraModTest::name).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	void loadingRegistersEverythingInSortIdOrderAndFillsTheHolders() throws Exception {
 		// Order follows sortid, since elements add their suppliers in sorted order; changing a
 		// sortid changes these lists.
-		assertEquals("[auora:auora_block, auora:shiny_grass, auora:shiny_dirt, auora:shiny_wood, auora:shiny_wood_leaves, auora:shiny_planks]",
+		assertEquals(keys("auora_block", "shiny_grass", "shiny_dirt", "shiny_wood", "shiny_wood_leaves", "shiny_planks"),
 				ForgeRegistries.BLOCKS.getKeys().toString());
-		assertEquals("[auora:auora_ingot, auora:auora_pickaxe, auora:auora_sword, auora:auora_axe, auora:auora_shovel, auora:auora_hoe, "
-				+ "auora:auora_block, auora:auora_armor_helmet, auora:auora_armor_chestplate, auora:auora_armor_leggings, auora:auora_armor_boots, "
-				+ "auora:shiny_apple, auora:shiny_grass, auora:shiny_dirt, auora:shiny_wood, auora:shiny_wood_leaves, auora:shiny_planks, "
-				+ "auora:dark_music]", ForgeRegistries.ITEMS.getKeys().toString());
-		ResourceLocation scaryMusic = new ResourceLocation("auora:scary_music");
+		assertEquals(keys("auora_ingot", "auora_pickaxe", "auora_sword", "auora_axe", "auora_shovel", "auora_hoe", "auora_block",
+				"auora_armor_helmet", "auora_armor_chestplate", "auora_armor_leggings", "auora_armor_boots", "shiny_apple", "shiny_grass",
+				"shiny_dirt", "shiny_wood", "shiny_wood_leaves", "shiny_planks", "dark_music"), ForgeRegistries.ITEMS.getKeys().toString());
+		ResourceLocation scaryMusic = resource("scary_music");
 		// Identity, not equality: the registry must hold the very instance in the static map.
 		assertSame(AuoraModElements.sounds.get(scaryMusic), ForgeRegistries.SOUND_EVENTS.getValue(scaryMusic));
 		int holders = 0;
@@ -179,6 +193,23 @@
 		assertTool(AuoraSwordItem.block, SwordItem.class, 4, 10, 1, 3, -2.4F);
 	}
 
+	private static void assertArmorPiece(Item item, EquipmentSlotType slot, int layer, int durability, int protection, SoundEvent equipSound) {
+		assertTrue(item instanceof ArmorItem);
+		ArmorItem piece = (ArmorItem) item;
+		assertSame(slot, piece.slot);
+		assertTrue(piece.properties.immuneToFire);
+		assertEquals(name("textures/models/armor/auroa_armor_layer_" + layer + ".png"), piece.getArmorTexture(null, null, slot, null));
+		IArmorMaterial material = piece.material;
+		assertEquals(durability, material.func_200896_a(slot));
+		assertEquals(protection, material.func_200902_b(slot));
+		// Enchantability, toughness, knockback resistance, name and sound are shared by every piece.
+		assertEquals(9, material.func_200900_a());
+		assertEquals(5F, material.func_200901_e());
+		assertEquals(0.1F, material.func_230304_f_());
+		assertEquals("auora_armor", material.func_200897_d());
+		assertSame(equipSound, material.func_200899_b());
+	}
+
 	@Test
 	void theArmorFollowsItsSlot() {
 		ResourceLocation equipDiamond = new ResourceLocation("minecraft:item.armor.equip_diamond");
@@ -186,32 +217,19 @@
 		// The material is compared by identity with this instance, so it must look the sound up
 		// only when asked, after this registration.
 		ForgeRegistries.SOUND_EVENTS.register(equipSound);
-		// Indexed by the stub's slot ordinals: FEET 0, LEGS 1, CHEST 2, HEAD 3.
-		Item[] pieces = {AuoraArmorItem.boots, AuoraArmorItem.legs, AuoraArmorItem.body, AuoraArmorItem.helmet};
-		// For example CHEST (ordinal 2): durability 800, protection 10.
-		int[] durability = {650, 750, 800, 550}, protection = {3, 7, 10, 4};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem piece = (ArmorItem) pieces[slot.ordinal()];
-			assertSame(slot, piece.slot);
-			assertTrue(piece.properties.immuneToFire);
-			// Leggings use layer 2, every other piece layer 1.
-			assertEquals("auora:textures/models/armor/auroa_armor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					piece.getArmorTexture(null, null, slot, null));
-			IArmorMaterial material = piece.material;
-			assertEquals(durability[slot.ordinal()], material.func_200896_a(slot));
-			assertEquals(protection[slot.ordinal()], material.func_200902_b(slot));
-			assertEquals(9, material.func_200900_a());
-			assertEquals(5F, material.func_200901_e());
-			assertEquals(0.1F, material.func_230304_f_());
-			assertEquals("auora_armor", material.func_200897_d());
-			assertSame(equipSound, material.func_200899_b());
-		}
+		// Arguments: slot, texture layer, durability, protection; the leggings alone use layer 2.
+		assertArmorPiece(AuoraArmorItem.helmet, EquipmentSlotType.HEAD, 1, 550, 4, equipSound);
+		assertArmorPiece(AuoraArmorItem.body, EquipmentSlotType.CHEST, 1, 800, 10, equipSound);
+		assertArmorPiece(AuoraArmorItem.legs, EquipmentSlotType.LEGS, 2, 750, 7, equipSound);
+		assertArmorPiece(AuoraArmorItem.boots, EquipmentSlotType.FEET, 1, 650, 3, equipSound);
+		// The four calls above cover every slot only while the stub has exactly these four.
+		assertEquals(4, EquipmentSlotType.values().length);
 	}
 
 	@Test
 	void theDarkMusicDiscPlaysScaryMusicAndAddsItsTooltipLine() {
 		MusicDiscItem disc = (MusicDiscItem) DarkMusicItem.block;
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("auora:scary_music")), disc.sound);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(resource("scary_music")), disc.sound);
 		assertEquals(0, disc.comparatorValue);
 		assertEquals(1, disc.properties.maxStackSize);
 		assertSame(Rarity.RARE, disc.properties.rarity);
